When the first page of a sell search fails to load, whoever waits for it gets an empty page with total 0 and no filters. If the user then retries and the load succeeds, results arrive but that first answer stays, so the total and filters on screen can contradict the list. Callers need an optional way to learn about a first page that loads successfully after the initial answer has been given. Failed reloads should not be reported, so good figures are never replaced by empty ones. Callers that do not opt in must see no difference.

The source hands its first page to the outside through `onFirstPageFetch`, a `CompletableDeferred`. That fits a single question, "what did the first load give?", and it fits badly once the first page is loaded more than once. A `CompletableDeferred` accepts one value; every later `complete()` returns false and changes nothing. The comment in the success branch already admits this: a repeated first-page load cannot replace the published page.

The harmful case is failure followed by success. In the failure branch, a first-page load completes the deferred with a page of no items, total 0 and an empty filter list. That is right in itself, since an awaiting caller has to resume. But it uses up the deferred's only slot. When the same offset is loaded again and works, the items go back to the pager through `loadResult`, while the total and filters in `response.value` go into a `complete()` call whose false result is ignored.

Say the first load at offset 0 fails, and a retry returns 12 items with total 12 and some filters. Under the present lines the awaiting side receives total 0 with no filters, the retry's `complete(response.value)` returns false, and nothing outside the pager ever learns about the 12. Under the new lines the first step is identical, but on the retry `publishFirstPage` sees the false result and calls `onFirstPageReload` with the full page, so the caller can correct its total and filters.

The same gap exists without any failure. If the first load gives total 40 and a refresh gives 43, the list moves on while the published total stays 40. `FetchSellSearchUseCase` constructs the source inside the lambda given to `createPagingFlow` and passes `pageDataDeferred` to it, so a refresh probably builds a new source around the same, already completed deferred. This is why I take the decision from the return value of `complete()` and not from a "have I published yet" flag in the source: a flag would start afresh with each new source and miss exactly this case, while the deferred knows the truth whichever source completed it.

I considered leaving the deferred open on failure, so that a later success could fill it. That would break the guarantee that an awaiting caller always resumes; a user who never retries would leave the caller suspended for good. Replacing the deferred with a flow would model repeated values more naturally, but it changes the constructor type that the use case relies on today. An extra callback beside the deferred keeps the existing contract whole and adds only what is missing.

The callback goes last in the constructor with a default that does nothing. The existing construction passes two positional arguments and then `onFirstPageFetch` by name, so it compiles unchanged and behaves as it does now: the first outcome completes the deferred, and later ones have no visible effect. I keep it a plain function and not a suspending one, because passing the page on to some state holder needs no suspension, and a suspending callback would invite callers to hold up the load.

Failed reloads stay silent on purpose. Take a first load with total 40 followed by a refresh that fails. The failure branch still calls `complete()` with the empty page, which has no effect because the slot is taken, and the callback is not called. The caller keeps 40. Reporting the empty page there would wipe a good total and good filters because of a passing network error, which is worse than being slightly out of date. The error itself still reaches the pager through `loadError`, so nothing is hidden.

A few edges follow from using the result of `complete()`. It also returns false when the deferred has been cancelled, so a caller that stopped awaiting but supplied a callback still gets the page there; that seems harmless and arguably useful. The callback runs inside `load`, before the result is returned, so it should be quick, and an exception from it would surface from `load`. Any repeated load at offset 0 that succeeds triggers it, even if the page is the same as before, so the receiver should treat each call as "this is the current first page". Pages at other offsets never reach it, since the `firstPage` check still stands in front.

Two comments need to follow the behaviour. The one on the `firstPage` flag says that it decides whether the deferred is completed, and it now also governs the callback. The header describes only the deferred and should mention where later first pages go.

Tests should pin down four sequences. A single success completes the deferred and leaves the callback uncalled. Failure then success leaves the empty page in the deferred and calls the callback once with the loaded page. Success then failure calls nothing and keeps the first page. Finally, two sources sharing one deferred, both succeeding, deliver the second page through the callback, which guards the choice to ask the deferred and not the source.

@@ -4,7 +4,8 @@
  * response into a SellSearchItem.Page and hands its items to the paging result. The page at offset
  * 0 also asks for aggregations, passes the first-page flag to the query, and publishes the whole
  * page through the deferred. On failure it publishes an empty page, so whoever awaits it always
- * resumes.
+ * resumes. The deferred keeps only the first page it is given, so a first page that loads
+ * successfully after that goes to the optional onFirstPageReload callback instead.
  */
 package com.syrevex.data.paging
 
@@ -25,16 +26,27 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * @param onFirstPageFetch completed with the outcome of the first load at offset 0: the loaded
+ * page, or an empty page if that load failed.
+ * @param onFirstPageReload called with each first page that loads successfully once
+ * [onFirstPageFetch] is already completed, for example by a retry after a failure or by a refresh.
+ * Use it to keep the total and the filters in step with the listed items. It is not called for
+ * failed loads. It runs inside [load], before the items are handed to the pager, so it should
+ * return quickly.
+ */
 class SellSearchPagingSource(
     private val apolloClient: ApolloClient,
     private val searchUrlParams: String,
-    private val onFirstPageFetch: CompletableDeferred<SellSearchItem.Page>
+    private val onFirstPageFetch: CompletableDeferred<SellSearchItem.Page>,
+    private val onFirstPageReload: (SellSearchItem.Page) -> Unit = {}
 ) : ReverbPagingSource<SellSearchItem>(SellSearchPagingStrategy) {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellSearchItem> {
         val offset: Int = params.key ?: pagingStrategy.initialOffset
-        // This flag decides both which aggregations are requested and whether the deferred is
-        // completed.
+        // This flag decides both which aggregations are requested and whether the page is
+        // published, through the deferred or, once that is completed, through the reload
+        // callback.
         val firstPage = offset == 0
 
         // Missing search data does not fail the load: the lambda then yields no items, total 0 and
@@ -58,13 +70,13 @@
         }
         return if (response is Success) {
             val success = loadResult(response.value.items, offset)
-            // A repeated first-page load cannot replace the published page, because complete() on
-            // an already completed deferred has no effect.
-            if (firstPage) onFirstPageFetch.complete(response.value)
+            if (firstPage) publishFirstPage(response.value)
             success
         } else {
             val error = loadError(response as Failure)
-            // The empty fallback page holds zero items, total 0 and an empty filter list.
+            // The empty fallback page holds zero items, total 0 and an empty filter list. It only
+            // serves callers still waiting on the deferred. It never goes to onFirstPageReload, so
+            // a failed reload does not wipe the total and filters of an earlier good page.
             if (firstPage) onFirstPageFetch.complete(
                 SellSearchItem.Page(
                     emptyList(),
@@ -74,6 +86,19 @@
             )
             error
         }
+    }
+
+    /**
+     * Publishes a first page that loaded successfully.
+     *
+     * A repeated first-page load cannot replace the page held by the deferred, because complete()
+     * on an already completed deferred has no effect and returns false. Such a page goes to
+     * [onFirstPageReload]. Asking the deferred, and not a flag in this source, also covers a new
+     * source that is created with a deferred completed by an earlier one.
+     */
+    private fun publishFirstPage(page: SellSearchItem.Page) {
+        val isFirstOutcome = onFirstPageFetch.complete(page)
+        if (!isFirstOutcome) onFirstPageReload(page)
     }
 
     private fun getCspSearchInput(offset: Int, pageLimit: Int, firstPage: Boolean): Input_reverb_search_CSPSearchRequest {
